The rebate 凑单 list's search is checked only once, with a term that matches a single good, and only right after goods are added to the cart. Nothing shows that a term shared by several goods keeps all of them in the list's order. Nothing shows either that a later search runs over all the goods rather than over what the previous search left. Both matter to a user who refines a search. The list should be covered for both, opened the same way the in-app link opens it.

The first test reaches the 凑单 screen by routing the /rebateArea link from a throwaway activity and opening whatever was started next. It waits for three names and the cart price, checks the totals and the tip, and adds ibuprofen to the cart. Then it types 甘草 into fli_cd_edt, taps fli_cd_ok, and waits for the list to read exactly [复方甘草片]. That is the only search anywhere in the file. It proves that a term with one match narrows the list to that match, and nothing beyond that.

Two behaviours of the search are left open. First, a term that several goods share: 胶囊 appears in both 阿莫西林胶囊 and 布洛芬缓释胶囊 but not in 复方甘草片. A search for it should keep exactly the two capsules, in the order the full list shows them. A filter that stopped at the first hit, or one that reordered results, would still pass today's single-match check. Second, searching twice: if the screen filtered the rows it already shows rather than asking for all the goods again, 甘草 after 胶囊 would come up empty. Today's test cannot catch that, because it searches only once and from the full list.

I want a separate test rather than more steps in the first one. The first test already mixes cart totals, the tip, adding goods and the rules dialog. Its search also runs after a cart change, so a failure there would be hard to attribute. A clean test that logs in, opens the list and searches twice keeps the search behaviour on its own.

The new test opens the screen the same way as the first, through the link. That way it exercises the list as users reach it, and the routing lines belong in one place. I move the routeUrl call and the open(FanliCoudanListActivity.class, nextStarted()) call into a small private helper that both tests use. The link text itself does not change; it only moves into the helper. The first test keeps every assertion it has. It simply obtains its activity from the helper.

For the waits, the new test first waits for three names, as the first test does. It does not wait for the cart price, because it reads no totals. After searching 胶囊 it waits until the list holds two names and then asserts their exact order. After searching 甘草 it waits for [复方甘草片], which is the same condition the first test already relies on. The type helper probably replaces the field's text rather than appending to it. That is what the first test's usage implies, and it is what lets the second search carry only the new term.

With the current lines the outcomes are these. Opening and searching 甘草 once gives [复方甘草片], and no case searches 胶囊 at all. With the new test, searching 胶囊 from the full list must give [阿莫西林胶囊, 布洛芬缓释胶囊]. Searching 甘草 straight after must give [复方甘草片], not an empty list. A screen that filters only the shown rows would leave the wait on [复方甘草片] unmet, and the test would fail there.

There is an edge worth noting. The wait for size two could in principle be satisfied by a list that shows two wrong goods for a moment. The exact assertion that follows pins the names and their order, so the wait is only for timing. I add no check for a term with no matches. What the screen shows then, an empty list or some placeholder, is not something these lines tell me, and guessing would make the test brittle.

The file's opening comment describes what the tests exercise, so it needs one more sentence about the second search test, or it would understate the coverage. The class Javadoc still holds as written. The @After close and the h3000dp config apply unchanged to the new test, and the 3000dp height keeps row indexes following the order of the names.

@@ -2,7 +2,9 @@
  * Exercises two rebate lists: FanliCoudanListActivity, reached by routing the /rebateArea link,
  * and FanliListActivity, opened directly. The first test reads the cart totals and the rebate tip,
  * adds goods to the cart from a row and watches the totals change, searches, and then opens the
- * rules dialog, whose tip reflects the new cart. The 3000dp screen height gives room for every row
+ * rules dialog, whose tip reflects the new cart. A second test on the same list searches by a term
+ * two goods share and then searches again, each search starting from all the goods, not from what
+ * the previous one left. The 3000dp screen height gives room for every row
  * to be laid out, so row indexes follow the order of the names.
  */
 package com.renratia.ygw.main.page_home.fanli_list;
@@ -61,8 +63,7 @@
     @Test
     public void searchesTheRebateGoodsAndTipsTheCartsRebateAsGoodsAreAdded() {
         Accounts.logInShopUser();
-        UrlRouter.routeUrl(Robolectric.buildActivity(Activity.class).setup().get(), "https://appweb.shop.example/#/rebateArea");
-        FanliCoudanListActivity coudan = open(FanliCoudanListActivity.class, nextStarted());
+        FanliCoudanListActivity coudan = openCoudanByLink();
         FanliCoudanListView list = coudan.findViewById(R.id.fli_list_view);
         // The list and the cart summary load by separate requests, so the wait covers both before
         // any value is read.
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void searchesByATermSeveralGoodsShareAndSearchesAgainFromTheWholeList() {
+        Accounts.logInShopUser();
+        FanliCoudanListActivity coudan = openCoudanByLink();
+        FanliCoudanListView list = coudan.findViewById(R.id.fli_list_view);
+        waitFor(() -> names(list).size() == 3);
+
+        // Both capsules carry 胶囊 in their names, so the search keeps both, in the list's order.
+        type(coudan, R.id.fli_cd_edt, "胶囊");
+        tap(coudan, R.id.fli_cd_ok);
+        waitFor(() -> names(list).size() == 2);
+        assertEquals("[阿莫西林胶囊, 布洛芬缓释胶囊]", names(list).toString());
+
+        // A second search runs over all the goods, not over the capsules the first one left.
+        type(coudan, R.id.fli_cd_edt, "甘草");
+        tap(coudan, R.id.fli_cd_ok);
+        waitFor(() -> names(list).toString().equals("[复方甘草片]"));
+    }
+
+    @Test
     public void listsTheRebateZone() {
         Accounts.logInShopUser();
         FanliListActivity zone = open(FanliListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FanliListActivity.class));
@@ -109,4 +129,10 @@
         assertEquals("[阿莫西林胶囊, 布洛芬缓释胶囊, 复方甘草片]", names(list).toString());
         assertTrue(Orders.texts(zone.getWindow().getDecorView()).contains("返利专区"));
     }
+
+    /** Opens the 凑单 list the way the in-app link /rebateArea does. */
+    private static FanliCoudanListActivity openCoudanByLink() {
+        UrlRouter.routeUrl(Robolectric.buildActivity(Activity.class).setup().get(), "https://appweb.shop.example/#/rebateArea");
+        return open(FanliCoudanListActivity.class, nextStarted());
+    }
 }
